When a trace fails validation, the only answer is false. A blank name, a subtrace nested too deep, a "_st_" trace without frames, a bad counter and a rejected attribute all look the same, and the message of the attribute exception is fetched and thrown away. Anyone whose trace is dropped has to guess which rule it broke. A caller should be able to call describeProblem() on the validator and get a readable text naming the first broken rule and the subtrace it is in, or null for a valid trace. What counts as valid must not change.

The validator knows exactly why it turns a trace down, and then forgets it. Each failing branch in isValidTrace and hasValidCounters returns false, nearly always right after calling logger.clear(), so by the time isValid() answers, a trace with a blank name and a trace with a null counter value are the same thing. The remains of an explanation are still there: e.getLocalizedMessage() in the attribute handler, Objects.toString on the counter value and trace2.L() in isValid() are all evaluated and their results dropped.

What I want is one question with a useful answer: which rule fails first, and where. The checks already run in a fixed order and stop at the first failure, so "the first problem" is well defined without inventing any priority. I do not want to collect every problem. That would mean carrying on past a null trace or a trace that is too deep, and the present checks deliberately stop there.

The natural shape is to let the checks return the problem instead of a boolean, with null meaning that nothing is wrong. The two static checks become findTraceProblem and findCounterProblem, which return a String, and describeProblem() combines them the way isValid() does today. isValid() is then simply whether describeProblem() returns null. There is one set of rules, so the verdict and the explanation cannot drift apart.

The alternative I consider is storing the last reason in a field and leaving the boolean methods as they are. That fits badly here, because the checks are static: the field would be static too, and two validators used at the same time could overwrite each other's text. Even an instance field would make the answer depend on whether isValid() has been called first. A returned value has neither problem.

A second, parallel set of methods that only explains is the other tempting route, since it leaves the boolean code untouched. I reject it because each limit would then be written twice, and the first time someone changes one of them the explanation starts lying about the verdict.

isValidTrace and hasValidCounters are public and static, so other code may call them directly. I keep both with the same parameters and results, as one-line methods that ask whether the matching check returns null. A direct call to hasValidCounters with a null trace still gives false, and it still does so without clearing the logger, because that branch returns its text directly.

Almost every other rejection does clear the logger, and I want that to stay. A small reject helper calls logger.clear() and hands back the text, which lets a branch do both in one return. The outer clear that isValid() performs after a failed check also stays, now inside describeProblem(). One detail differs: a blank or over-long counter name currently clears the logger once in its branch and again after falling through, and now does so once within the check. Clearing twice in a row is probably no different from clearing once, so I accept that.

The counter loop deserves a proper rewrite while its result changes type. Today a good entry leaves through a continue buried three levels down, a null value returns false from its own branch just below that, and everything else falls to a shared return at the bottom. That shape cannot say which condition failed. I turn it into a plain chain: null or blank name, then more than 100 characters after trimming, then null value. The set of accepted entries is identical: a trimmed length of 100 still passes, 101 still fails, and a name with a null value still fails. A blank name that also has a null value is reported for its name, which matches the order of the old tests.

Location matters as much as the rule. A text such as "counter name is blank" is not much help if the root has several subtraces. The loops over N() therefore count positions from zero, and a problem found in a child comes back prefixed with "subtrace" and that position. I use the position and not the child's name because the name may be the very thing that is missing or blank, and a child may even be null. The root is identified by what L() returns, at the front of the text.

Take a root whose L() is "checkout" and whose second child has a positive G() and a counter named with three spaces, everything else being in order. Today the name trims to an empty string, hasValidCounters returns false for the child and then for the root, and isValid() returns false with nothing more to learn. With the new checks isValid() still returns false, and describeProblem() returns: trace "checkout": subtrace 1: counter name is blank.

Now take a root named "_st_Home" whose frame total in H() is 0. Today framesTotal.compareTo(0L) is 0, which satisfies the <= 0 test, so the result is a bare false. Afterwards the text reads: trace "_st_Home": frame total is 0, must be positive. If the entry is absent, the same branch prints null in place of 0, so the missing entry and the zero value can finally be told apart.

Null needs care, because it now means success. No failing branch may return it, and the attribute handler is the one place where that could slip in: an exception's localized message can be null. I put the attribute key and some fixed text in front of the message, so the result is always a real string. A null root is the other odd case. isValid() today calls trace2.L() after the first check fails, so a null root throws there. Building the text also calls L(), so it still throws, and the constructor parameter is marked @NonNull anyway.

For K() and O() I word the messages by the accessors themselves, with the value of K() included, since that is what the condition tests. The texts carry trace, counter and attribute names, so a caller that passes them on should know that. They are meant for people, and I say in the comment on the method that the wording may change, so nobody is invited to parse it. Building them costs a little concatenation only when a trace is rejected; a valid trace gets null without building a string.

Tests should pin down both halves. For each rule, one trace that breaks only that rule should give false from isValid() and a text mentioning it, and a fully valid trace should give true and null. Beyond that I want the boundary of 100 and 101 characters for counter names with surrounding spaces, a problem in the second child reporting position 1, an attribute exception without a message still giving a non-null result, and a root with two broken rules reporting the one that is checked first. The counter check must also still be skipped when neither the root nor any direct child has a positive G().

@@ -1,19 +1,20 @@
 /*
  * Validates a performance trace of type com.google.firebase.perf.v1.i together with its nested
- * traces. isValid() first runs isValidTrace, which checks the name, K(), O(), the "_st_" frame
- * rule, the children and the attributes. It then runs hasValidCounters only when G() is positive
- * on the trace or on a direct child. Both checks stop at depth 1, so any grandchild of the root
- * makes them return false. Every rejection calls logger.clear() before returning false.
+ * traces. describeProblem() first runs findTraceProblem, which checks the name, K(), O(), the
+ * "_st_" frame rule, the children and the attributes. It then runs findCounterProblem only when
+ * G() is positive on the trace or on a direct child. Both checks stop at depth 1, so any
+ * grandchild of the root is a problem. They return null for a valid trace and otherwise a text
+ * naming the first broken rule; the boolean methods only tell whether there is such a text.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.perf.util.Constants;
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class TraceValidator extends Validator {
     public static final Logger4 logger = Logger4.getInstance();
@@ -23,73 +24,68 @@
         this.trace = trace2;
     }
 
+    // Clears the logger and hands the problem back, so that a check can return it directly.
+    private static String reject(String problem) {
+        logger.clear();
+        return problem;
+    }
+
     public static boolean hasValidCounters(com.google.firebase.perf.v1.i trace2, int i) {
+        return findCounterProblem(trace2, i) == null;
+    }
+
+    private static String findCounterProblem(com.google.firebase.perf.v1.i trace2, int i) {
         if (trace2 == null) {
-            return false;
+            return "trace is null";
         }
         // The root is depth 0 and its children depth 1, so a grandchild at depth 2 fails here.
         if (i > 1) {
-            logger.clear();
-            return false;
+            return reject("nested more than one level deep");
         }
         for (Map.Entry<String, Long> entry : trace2.H().entrySet()) {
             String key = entry.getKey();
             // An entry passes only with a non-null key that is non-blank after trimming and at
-            // most 100 characters, and a non-null value; every other path falls through to the
-            // return false below.
-            if (key != null) {
-                String trimmed = key.trim();
-                if (trimmed.isEmpty()) {
-                    logger.clear();
-                } else if (trimmed.length() <= 100) {
-                    if (entry.getValue() != null) {
-                        continue;
-                    }
-                    Objects.toString(entry.getValue());
-                    logger.clear();
-                    return false;
-                } else {
-                    logger.clear();
-                }
+            // most 100 characters, and a non-null value.
+            if (key == null || key.trim().isEmpty()) {
+                return reject("counter name is blank");
+            } else if (key.trim().length() > 100) {
+                return reject("counter name \"" + key + "\" is over 100 characters");
+            } else if (entry.getValue() == null) {
+                return reject("counter \"" + key + "\" has no value");
             }
-            // Reached for a null, blank or over-long key, and always ends the check.
-            entry.getKey();
-            logger.clear();
-            return false;
         }
         Iterator iterator = trace2.N().iterator();
-        while (iterator.hasNext()) {
+        for (int index = 0; iterator.hasNext(); index++) {
             // Children are checked at depth i + 1, and only after all of this trace's own entries
             // have passed.
-            if (!hasValidCounters((com.google.firebase.perf.v1.i) iterator.next(), i + 1)) {
-                return false;
+            String problem = findCounterProblem((com.google.firebase.perf.v1.i) iterator.next(), i + 1);
+            if (problem != null) {
+                return "subtrace " + index + ": " + problem;
             }
         }
-        return true;
+        return null;
     }
 
     public static boolean isValidTrace(com.google.firebase.perf.v1.i trace2, int i) {
+        return findTraceProblem(trace2, i) == null;
+    }
+
+    private static String findTraceProblem(com.google.firebase.perf.v1.i trace2, int i) {
         if (trace2 == null) {
-            logger.clear();
-            return false;
+            return reject("trace is null");
         } else if (i > 1) {
-            logger.clear();
-            return false;
+            return reject("nested more than one level deep");
         }
         String name = trace2.L();
         // Length is measured after trimming, so 100 characters plus surrounding spaces still pass.
         if (name == null || name.trim().isEmpty()) {
-            logger.clear();
-            return false;
+            return reject("name is blank");
         } else if (name.trim().length() > 100) {
-            logger.clear();
-            return false;
+            return reject("name is over 100 characters");
         } else if (trace2.K() <= 0) {
-            logger.clear();
-            return false;
+            return reject("K() is " + trace2.K() + ", must be positive");
         } else if (!trace2.O()) {
-            logger.clear();
-            return false;
+            return reject("O() is false");
         }
         // Traces named with the "_st_" prefix must report a positive total frame count.
         if (trace2.L().startsWith("_st_")) {
@@ -97,55 +93,62 @@
             // fail.
             Long framesTotal = trace2.H().get(Constants.CounterNames.FRAMES_TOTAL.toString());
             if (framesTotal == null || framesTotal.compareTo(0L) <= 0) {
-                logger.clear();
-                return false;
+                return reject("frame total is " + framesTotal + ", must be positive");
             }
         }
         Iterator iterator = trace2.N().iterator();
-        while (iterator.hasNext()) {
-            if (!isValidTrace((com.google.firebase.perf.v1.i) iterator.next(), i + 1)) {
-                return false;
+        for (int index = 0; iterator.hasNext(); index++) {
+            String problem = findTraceProblem((com.google.firebase.perf.v1.i) iterator.next(), i + 1);
+            if (problem != null) {
+                return "subtrace " + index + ": " + problem;
             }
         }
         // Attributes are checked only after every child passes; the first one that
-        // validateAttribute rejects ends the check with false.
+        // validateAttribute rejects ends the check.
         for (Map.Entry<String, String> entry : trace2.I().entrySet()) {
             try {
                 Validator.validateAttribute(entry.getKey(), entry.getValue());
             } catch (IllegalArgumentException e) {
-                e.getLocalizedMessage();
-                logger.clear();
-                return false;
+                // The message may be null, but the returned text must not be.
+                return reject("attribute \"" + entry.getKey() + "\": " + e.getLocalizedMessage());
             }
         }
-        return true;
+        return null;
     }
 
     @Override
     public final boolean isValid() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Names the first rule that the trace breaks, or returns null when the trace is valid. The
+     * text is meant for people and its wording may change.
+     */
+    @Nullable
+    public String describeProblem() {
         com.google.firebase.perf.v1.i trace2 = this.trace;
         // The root starts at depth 0.
-        if (!isValidTrace(trace2, 0)) {
-            trace2.L();
-            logger.clear();
-            return false;
+        String problem = findTraceProblem(trace2, 0);
+        if (problem != null) {
+            return reject("trace \"" + trace2.L() + "\": " + problem);
         }
         // Counters are only checked when the trace or one of its subtraces has any.
         if (trace2.G() <= 0) {
             // Only direct children are scanned. Example: with root G() 0 and children with G() 0
             // and 2, the loop stops at the second child and the counters are checked; if every
-            // child has 0, the method returns true.
+            // child has 0, the method returns null.
             Iterator iterator = trace2.N().iterator();
             do {
                 if (!iterator.hasNext()) {
-                    return true;
+                    return null;
                 }
             } while (((com.google.firebase.perf.v1.i) iterator.next()).G() <= 0);
         }
-        if (!hasValidCounters(trace2, 0)) {
-            logger.clear();
-            return false;
+        problem = findCounterProblem(trace2, 0);
+        if (problem != null) {
+            return reject("trace \"" + trace2.L() + "\": " + problem);
         }
-        return true;
+        return null;
     }
 }
